When a clicked popup entry relies on the stored page links and its link is missing or empty, the click is wasted even though the entry carries its own URL. Use that URL in such cases, and start nothing when neither source has one.

When useSnapshot is true, the URL comes only from pageLinks at index. The code takes the text after the first newline and passes it to startWorker. If the lookup throws, the catch clears hasAudio and the click ends with no worker and no message. If the entry ends right after its newline, the worker is started with an empty string. In both cases the listener already holds a second source, the URL of the clicked entry, and never consults it.

I want the stored link to stay the first choice, because that is what useSnapshot asks for, and the entry's own URL to serve only when the stored one is absent or empty. Simply calling startWorker with clickedUrl from the existing catch would be shorter, but that catch also covers a failure of the worker start itself, so a failed start would be retried with a different URL, and the empty link would still slip through. Separating the lookup from the start keeps the two failures apart. The comment in the catch then has to speak of the worker start alone, and the description of useSnapshot has to mention the fallback.

Take index 3, a clicked URL of "page-b" and a pageLinks that is probably a list, holding two entries. Today the lookup throws, hasAudio goes back to false and nothing starts; with the fallback, startWorker receives 3 and "page-b". With a stored entry of "Title\n", today's worker gets an empty string, and afterwards it gets "page-b". A stored "Title\npage-a" yields "page-a" both before and after.

If the clicked URL is also null or empty, hasAudio must be cleared, since it has just been set to true and would otherwise block later clicks. One visible difference follows: an empty stored link with no clicked URL no longer starts a worker at all. PopupMenuTask passes both a string and the flag to the constructor, so its call needs no change, though it still has to be checked that the string is a usable URL when the flag is true. Tests should pin down the out-of-range index, the empty stored link, both sources empty with hasAudio false afterwards, and a throwing startWorker that is called only once.

@@ -16,7 +16,8 @@
     public final Pages pages;
     public final String url;
     /**
-     * When true, the URL is taken from pageLinks at index rather than from the url field.
+     * When true, the URL is taken from pageLinks at index, and the url field is used only when
+     * no link is stored there.
      */
     public final boolean useSnapshot;
 
@@ -64,13 +65,25 @@
                 holder.hasAudio = true;
 
                 if (useSnapshot == true) {
+                    String second = "";
                     try {
                         String triple = holder.pageLinks.get(index);
-                        String second = triple.substring(triple.indexOf("\n") + 1);
+                        second = triple.substring(triple.indexOf("\n") + 1);
+                    } catch (Exception e) { }
+                    // A missing or empty stored link falls back to the clicked entry's own URL.
+                    if (second.isEmpty()) {
+                        second = clickedUrl;
+                    }
+                    if (second == null || second.isEmpty()) {
+                        // Neither source has a link, so hasAudio is cleared for a later click.
+                        holder.hasAudio = false;
+                        return;
+                    }
+                    try {
                         holder.startWorker(index, second);
                     } catch (Exception ignor) {
-                        // If the lookup or the worker start throws here, hasAudio is cleared so a
-                        // later click can try again.
+                        // If the worker start throws here, hasAudio is cleared so a later click
+                        // can try again.
                         try {
                             holder.hasAudio = false;
                         } catch (Exception ignored) { }
